The synchronizer test covers only objects that have a matching RET unit: one value differs and is overwritten, the other is equal and left alone. Nothing checks the other side of the binding. An object whose distName no unit of the bound type carries should keep its value. A unit of another type should be ignored even when it carries an object's name. In either case the result should be false. These are the cases where a loose match would silently overwrite planned values, so they should be pinned down. The XML and synchronizer setup should be shareable rather than copied into each case.

Today the single behavioural test builds a BtsConfig by parsing an inline `<config oom='1' module='FSMF'>` document with two RET antenna units named MRBTS-1/RET-1 and MRBTS-1/RET-2. It hangs two RAML objects of class "R" under an MRBTS-1 element and runs an anonymous SiteconfSynchronizer. That synchronizer binds the RET units' maxTilt attribute to the path "Rt". The assertions cover the positive side of the matching. RET-2 goes from 90 to 100 and RET-1 stays at 150, so the first synchronize returns true and the second returns false.

What the test does not say is when a unit must not be applied. The binding names a unit type, "RET", and the header says values go into the "matching object". Two kinds of mismatch follow from that. The first is an object whose distName has no unit of the bound type at all. The second is a unit whose name equals an object's distName but whose type is not RET. A synchronizer that matched only on name, or that wrote something into unmatched objects, would still pass the current test, because every unit there is a RET unit and every object has its unit. These are the cases where a bug would overwrite a planned value in the field, so they deserve their own test.

Writing a second test today means copying the DocumentBuilderFactory chain and the anonymous subclass with its createBindings override. I would rather pull both into small private static helpers first. `parseConfig` takes the unit elements as a string and wraps them in the same `<config oom='1' module='FSMF'>` root with the same UTF-8 bytes. `maxTiltSynchronizer` returns the same anonymous subclass with the same single stringBinding("RET", "maxTilt", "Rt"). The existing test then reads the same and asserts exactly what it did before. Its setup simply goes through the helpers, and its comment about the two RET units and their 150 and 100 stays where it is. Binding<?> still resolves inside the anonymous class body, because it is inherited from SiteconfSynchronizer there just as before.

I considered adding the unmatched object and the foreign-type unit to the existing test instead. That would blur what makes its first result true. Today that result rests on RET-2 alone, and any extra object would make a failure harder to read. A separate test whose expected result is false from the very first run is clearer. In that test the only RAML object can change only through a wrong match.

The new case uses one object, MRBTS-1/RET-1 of class "R" with t = 90, under a fresh MRBTS-1. The configuration holds two units. One is a RET unit named MRBTS-1/RET-9 with maxTilt 150, which has no object. The other is a unit named MRBTS-1/RET-1 with type TMA and maxTilt 100, which carries the object's name but not the bound type. A correct synchronizer finds no RET unit for MRBTS-1/RET-1, so synchronize returns false and getPropertyValue(orphan, "t") is still "90". A name-only match would write "100" and return true. A synchronizer that created or touched something for RET-9 would probably also surface as a true result.

I keep the RET-9 unit in on purpose. It exercises the direction where a unit exists but nothing in the RAML tree corresponds to it. I expect that unit to be skipped rather than to raise an error, and the assertFalse pins that down without needing any extra API.

The registry test stays untouched. Its expectation of an Error for "NoSuchSynchronizer" is independent of the synchronizer setup, and I only place the new test and the helpers after it. The header comment of the file describes what is checked, so I extend it with the new case to keep it true. The class javadoc about the empty path delimiter and the meaning of "Rt" still holds for both tests, since both use the same binding.

The existing checks are neither dropped nor loosened. Both assertions on RET-2 and RET-1 and both synchronize results remain. The new test only adds expectations: a false result and an unchanged "90".

@@ -2,8 +2,9 @@
  * Runs an anonymous SiteconfSynchronizer with a single string binding against a BtsConfig parsed
  * from inline XML and two RAML objects under one BTS. It checks that synchronize copies a
  * differing unit value into the matching object, leaves an equal one alone, and reports true only
- * when something changed, so a second run reports false. The registry is also checked for its
- * failure on an unknown synchronizer name.
+ * when something changed, so a second run reports false. It also checks that an object without a
+ * unit of the bound type, and a unit of another type carrying an object's name, change nothing.
+ * The registry is also checked for its failure on an unknown synchronizer name.
  */
 package com.nokia.em.bts.coreasset.application.raml.runtime.runtimeSynchronize;
 
@@ -37,23 +38,15 @@
 	public void bringsUnitValuesIntoTheUnitsObjects() throws Exception {
 		// Two RET units whose names match the distNames of the RAML objects below, with maxTilt
 		// 150 and 100.
-		BtsConfig config = new BtsConfig(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(("<config oom='1' module='FSMF'>"
-						+ "<antennaUnit id='1' name='MRBTS-1/RET-1' type='RET' maxTilt='150'/>"
-						+ "<antennaUnit id='2' name='MRBTS-1/RET-2' type='RET' maxTilt='100'/></config>")
-						.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+		BtsConfig config = parseConfig("<antennaUnit id='1' name='MRBTS-1/RET-1' type='RET' maxTilt='150'/>"
+				+ "<antennaUnit id='2' name='MRBTS-1/RET-2' type='RET' maxTilt='100'/>");
 		RamlElement2 bts = new RamlElement2("MRBTS-1", "MRBTS", "1", null);
 		// Class "R" and parameter "t" are what the path "Rt" selects under the empty delimiter.
 		RamlElement2 equal = new RamlElement2("MRBTS-1/RET-1", "R", "1", bts);
 		equal.addParameter(new RamlParameter("t", "150"));
 		RamlElement2 changed = new RamlElement2("MRBTS-1/RET-2", "R", "2", bts);
 		changed.addParameter(new RamlParameter("t", "90"));
-		SiteconfSynchronizer synchronizer = new SiteconfSynchronizer() {
-			protected List<Binding<?>> createBindings() {
-				// Binds the maxTilt attribute of the units of type RET to the path "Rt".
-				return Collections.singletonList(stringBinding("RET", "maxTilt", "Rt"));
-			}
-		};
+		SiteconfSynchronizer synchronizer = maxTiltSynchronizer();
 
 		// True because RET-2 holds 90 against the unit's 100 and is overwritten; RET-1 already
 		// holds 150.
@@ -69,4 +62,34 @@
 		// An unknown name ends in an Error, not in an Exception or a null handler.
 		RuntimeSynchronizerRegistry.getHandler("NoSuchSynchronizer");
 	}
+
+	@Test
+	public void leavesObjectsWithoutAUnitOfTheBoundTypeAlone() throws Exception {
+		// A RET unit that no object matches, and a unit of another type that carries the name of
+		// the only object.
+		BtsConfig config = parseConfig("<antennaUnit id='1' name='MRBTS-1/RET-9' type='RET' maxTilt='150'/>"
+				+ "<antennaUnit id='2' name='MRBTS-1/RET-1' type='TMA' maxTilt='100'/>");
+		RamlElement2 bts = new RamlElement2("MRBTS-1", "MRBTS", "1", null);
+		RamlElement2 orphan = new RamlElement2("MRBTS-1/RET-1", "R", "1", bts);
+		orphan.addParameter(new RamlParameter("t", "90"));
+
+		// No RET unit is named MRBTS-1/RET-1, so the object keeps 90 and nothing is reported.
+		assertFalse(maxTiltSynchronizer().synchronize(config, bts));
+		assertEquals("90", RamlPropertyUtils.getPropertyValue(orphan, "t"));
+	}
+
+	private static BtsConfig parseConfig(String units) throws Exception {
+		return new BtsConfig(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(("<config oom='1' module='FSMF'>" + units + "</config>")
+						.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
+	}
+
+	private static SiteconfSynchronizer maxTiltSynchronizer() {
+		return new SiteconfSynchronizer() {
+			protected List<Binding<?>> createBindings() {
+				// Binds the maxTilt attribute of the units of type RET to the path "Rt".
+				return Collections.singletonList(stringBinding("RET", "maxTilt", "Rt"));
+			}
+		};
+	}
 }
